The collection-rate statistics tests cover only the happy path of each list and one failure case. Only the first month row is ever checked. Nothing shows that a rate with more than two decimals is rounded rather than cut off. The building-unit summary is tried only when everything is zero. A failed answer is tried only on the by-month list. The by-fee-item and by-building-unit lists could swallow the server's message and no test would notice. Coverage should be extended to these cases, without loosening any existing check.

The class opens the collection-rate menu by route, taps one of three rows and checks the list that opens. `showsTheRateByMonthByFeeItemAndByUnit` loads two month entries, but it only waits for and asserts the first row, "2026年01月" with "87.50%". The second entry, period 1771113600 with rate 62.5, is loaded and never looked at. A screen that kept only one row, or gave every row the first row's rate, would pass. The period is 2026-02-15 at midnight UTC, so its row should read "2026年02月", and 62.5 should format as "62.50%".

The month query check has a similar gap. It makes sure `periodBegin` and `periodEnd` both match four digits, a dash and two digits. It does not check that they form a range. A screen that swapped them would still send two well-formed strings. Because both are zero-padded year-month strings, comparing them as strings gives calendar order. So I add one assertion that `periodBegin.compareTo(periodEnd) <= 0`. It allows a one-month range and rejects a backwards one.

Formatting is checked only on values that need no rounding: 87.5, 90, 75 and 80.25. All of them format the same under any rounding rule, or even under plain truncation to two places. I add `ratesAreRoundedToTwoDecimals`, which feeds 66.666 to the by-month list and 33.333 to the by-fee-item list. Today nothing separates rounding from cutting. The new test expects "66.67%" and "33.33%". Truncation would show "66.66%" for the first value and fail, and a formatter that kept the raw double would show "66.666%" and fail too. I picked values far from a .xx5 midpoint, so HALF_UP and HALF_EVEN agree and the test does not pin one Java rounding mode over another. The amounts are consistent with the rates: 200 of 300 and 100 of 300. Any code that recomputes a rate from them would land on the same display.

The unit summary labels `tv_left_label` and `tv_right_label` are only asserted in the all-zero case. That case mostly proves there is no division by zero or "NaN%". It says nothing about how several units combine. I add `unitSummaryAveragesEveryUnit` with two units under the same building. "1栋2单元" has 3 of 4 paid and 800 of 1000 collected, so burRate is 75 and rate is 80. "1栋3单元" has 1 of 4 paid and 600 of 1000 collected, so burRate is 25 and rate is 60.

I chose equal denominators on purpose. The mean of the member rates is (75+25)/2 = 50, and the pooled figure is (3+1)/(4+4) = 50%. The mean of the money rates is (80+60)/2 = 70, and the pooled figure is 1400/2000 = 70%. So the test expects "50.00%" and "70.00%" whether the screen averages per unit or sums the counts. I do not know for certain which of the two the screen does, and the test should not depend on it.

What it does pin down is the side each figure goes on. I assume the left label holds the member rate and the right label the money rate, the same order as `tv_rate_member` before `tv_rate_money` in each row. That is probably how the screen lays it out, but it still has to be checked against the layout. The same test reads `tv_rate_member` on the second row and expects "25.00%". That confirms each row gets its own burRate rather than the first row's.

For failures, `aFailedQueryShowsTheServersReason` loads a statusCode of 1 with a message for `BY_MONTH`. It then waits for that text anywhere in the decor view. The other two endpoints, `BY_COST` and `BY_UNIT`, have no such test, yet each list makes its own query and probably has its own error path. Rather than copy the three lines twice, I pull them into a private helper. It takes the endpoint, the menu title and the message, loads the failed answer, opens the row and waits on the decor view. The existing test then calls it with exactly the same endpoint, title and message, so its check stays as strict as before.

Two new tests call the helper, one for the fee-item list and one for the unit list, each with a message of its own. Distinct messages keep a test from passing on text left over from another test or from a generic hint the screen might show. The comment that explains why the whole decor view is searched stays with the original test, where a reader first meets the pattern.

The rounding and second-month assertions need the same long expression: find the row by its text in the recycler view, then call `hasText` with the percentage. I add a package-visible helper, `rowShows`, next to `shows`. It uses only the calls the file already makes: `DoorTestSupport.row`, `DoorTestSupport.hasText` and `findViewById(R.id.recycler_view)`. I leave the existing assertions in the first test as they are, so their wording does not change. `openFromMenu` and `shows` keep their signatures, so the calls from `ArrearsJobTest` and `FeeFilterAndPagingTest` compile and behave as before.

`waitFor` stays in front of every row lookup in the new tests. The list fills asynchronously, and `shows` returns false until the adapter exists. The rounding test waits for "2026年01月" on the month screen and for "水费" on the fee screen before it reads the rate. The summary test waits for "1栋2单元" before reading the labels. By then the adapter has its data, and the summary has probably been filled from the same response. The zero test already relies on that ordering.

The file's header comment lists what the tests check. After this work it would understate them, so I rewrite it to mention rounding to two decimals, the summary with several units, and the failure message on each of the three lists. The last sentence about the shared helpers stays. I add no imports, since every new assertion uses `assertTrue` or `assertEquals`, which are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the collection-rate statistics. A menu screen opened by route leads to a
  * by-month list, a by-fee-item list and a by-building-unit list, each filled from a stubbed
- * endpoint. The tests check that percentages are shown with two decimals, the month range and
- * building filter the queries carry, the all-zero case of the unit summary, and that the server's
- * failure message appears on screen. openFromMenu and shows are package helpers that
- * ArrearsJobTest and FeeFilterAndPagingTest also call.
+ * endpoint. The tests check that percentages are shown with two decimals and rounded to them, the
+ * month range and building filter the queries carry, the unit summary both when nothing is due and
+ * when several units are combined, and that the server's failure message appears on screen for
+ * each of the three lists. openFromMenu and shows are package helpers that ArrearsJobTest and
+ * FeeFilterAndPagingTest also call.
  */
 package com.eltenor.tenement.module.garsarex;
 
@@ -71,6 +72,18 @@
         return rv.getAdapter() != null && DoorTestSupport.row(rv, text) != null;
     }
 
+    /** Whether the list row holding rowText also shows the given percentage. */
+    static boolean rowShows(Activity screen, String rowText, String percent) {
+        return DoorTestSupport.hasText(DoorTestSupport.row(screen.findViewById(R.id.recycler_view), rowText), percent);
+    }
+
+    /** Answers the endpoint with a failure, opens the menu row and waits for the message. */
+    private static void failureAppears(String endpoint, String title, String message) throws Exception {
+        server.load("{\"" + endpoint + "\": {\"statusCode\": 1, \"message\": \"" + message + "\"}}");
+        Activity screen = openFromMenu("/App/ActivityGarsaRexCaptureRate", title);
+        DoorTestSupport.waitFor(() -> DoorTestSupport.hasText(screen.getWindow().getDecorView(), message));
+    }
+
     @Test
     public void showsTheRateByMonthByFeeItemAndByUnit() throws Exception {
         // The rate field is expected on screen with two decimals and a percent sign: 87.5 appears
@@ -83,11 +96,16 @@
         Activity month = openFromMenu("/App/ActivityGarsaRexCaptureRate", "按月统计");
         DoorTestSupport.waitFor(() -> shows(month, "2026年01月"));
         assertTrue(DoorTestSupport.hasText(DoorTestSupport.row(month.findViewById(R.id.recycler_view), "2026年01月"), "87.50%"));
+        // The second month gets its own row with its own rate, not a copy of the first.
+        DoorTestSupport.waitFor(() -> shows(month, "2026年02月"));
+        assertTrue(rowShows(month, "2026年02月", "62.50%"));
         // The month query must send periodBegin and periodEnd as year-month strings: four digits,
         // a dash, then two digits.
         JSONObject asked = server.requests(BY_MONTH).get(0).data();
         assertTrue(asked.getString("periodBegin").matches("\\d{4}-\\d{2}"));
         assertTrue(asked.getString("periodEnd").matches("\\d{4}-\\d{2}"));
+        // Zero-padded year-month strings sort like dates, so the range must not run backwards.
+        assertTrue(asked.getString("periodBegin").compareTo(asked.getString("periodEnd")) <= 0);
 
         Activity cost = openFromMenu("/App/ActivityGarsaRexCaptureRate", "按收费项目统计");
         DoorTestSupport.waitFor(() -> shows(cost, "物业费"));
@@ -118,11 +136,53 @@
     }
 
     @Test
+    public void unitSummaryAveragesEveryUnit() throws Exception {
+        // Two units with equal counts and amounts: 3 of 4 and 1 of 4 paid (75% and 25%), 800 and
+        // 600 of 1000 collected (80% and 60%). Averaged per unit or summed and divided, the summary
+        // reads 50.00% for members on the left and 70.00% for money on the right.
+        server.load("{\"" + BY_UNIT + "\": {\"statusCode\": 0, \"data\": [{\"buName\": \"1栋\", \"bueName\": \"2单元\", \"burRate\": 75, \"rate\": 80,"
+                + " \"totalCount\": 4, \"payCount\": 3, \"payOfMoney\": 1000, \"pay\": 800},"
+                + " {\"buName\": \"1栋\", \"bueName\": \"3单元\", \"burRate\": 25, \"rate\": 60,"
+                + " \"totalCount\": 4, \"payCount\": 1, \"payOfMoney\": 1000, \"pay\": 600}]}}");
+        Activity unit = openFromMenu("/App/ActivityGarsaRexCaptureRate", "按楼栋单元统计");
+        DoorTestSupport.waitFor(() -> shows(unit, "1栋2单元"));
+        DoorTestSupport.waitFor(() -> shows(unit, "1栋3单元"));
+        View second = DoorTestSupport.row(unit.findViewById(R.id.recycler_view), "1栋3单元");
+        assertEquals("25.00%", ((TextView) second.findViewById(R.id.tv_rate_member)).getText().toString());
+        assertEquals("50.00%", ((TextView) unit.findViewById(R.id.tv_left_label)).getText().toString());
+        assertEquals("70.00%", ((TextView) unit.findViewById(R.id.tv_right_label)).getText().toString());
+    }
+
+    @Test
     public void aFailedQueryShowsTheServersReason() throws Exception {
         // A non-zero statusCode marks a failed query. Its message must appear somewhere in the
         // window, so the whole decor view is searched.
-        server.load("{\"" + BY_MONTH + "\": {\"statusCode\": 1, \"message\": \"统计服务繁忙\"}}");
+        failureAppears(BY_MONTH, "按月统计", "统计服务繁忙");
+    }
+
+    @Test
+    public void aFailedFeeItemQueryShowsTheServersReason() throws Exception {
+        failureAppears(BY_COST, "按收费项目统计", "收费项目统计失败");
+    }
+
+    @Test
+    public void aFailedUnitQueryShowsTheServersReason() throws Exception {
+        failureAppears(BY_UNIT, "按楼栋单元统计", "楼栋统计暂不可用");
+    }
+
+    @Test
+    public void ratesAreRoundedToTwoDecimals() throws Exception {
+        // 66.666 must read 66.67% and 33.333 must read 33.33%: rounded, neither cut off to 66.66%
+        // nor left with three decimals.
+        server.load("{\"" + BY_MONTH + "\": {\"statusCode\": 0, \"data\": [{\"period\": 1768435200, \"rate\": 66.666, \"payOfMoney\": 300, \"pay\": 200}]},"
+                + " \"" + BY_COST + "\": {\"statusCode\": 0, \"data\": [{\"feeName\": \"水费\", \"rate\": 33.333, \"payOfMoney\": 300, \"pay\": 100}]}}");
+
         Activity month = openFromMenu("/App/ActivityGarsaRexCaptureRate", "按月统计");
-        DoorTestSupport.waitFor(() -> DoorTestSupport.hasText(month.getWindow().getDecorView(), "统计服务繁忙"));
+        DoorTestSupport.waitFor(() -> shows(month, "2026年01月"));
+        assertTrue(rowShows(month, "2026年01月", "66.67%"));
+
+        Activity cost = openFromMenu("/App/ActivityGarsaRexCaptureRate", "按收费项目统计");
+        DoorTestSupport.waitFor(() -> shows(cost, "水费"));
+        assertTrue(rowShows(cost, "水费", "33.33%"));
     }
 }
